Submitting on the upload screen can begin an upload that has nothing to send, and can leave the screen stuck when a video upload fails to start. A photo without a path, or an emoji without a stored file name, gets past the media check and is treated as a running upload. A video whose storage request cannot be built or queued leaves its progress dialog open although nothing is running. We want the first case refused with the existing missing-media message before anything starts, and the second to leave no dialog behind, so the user can simply tap submit again.

The submit handler has two weak spots, and both come from the same habit: it commits to an upload before it knows that the upload can go ahead. It sets uploading, fills in the analytics and brings up a progress dialog, and only then finds out that something it needs is missing. I want to settle what can be settled before that point, and to take back cleanly whatever still fails afterwards.

The first spot is the media check. It compares mediaType with MediaType.NONE and nothing else, so it only asks whether a type has been chosen. Further down, the emoji branch also requires a non-empty pendingLink and the photo branch a non-empty linkUrl. When either is empty, control falls into the middle branch, which calls finishUploadDelayed with false. By then uploading is true, the analytics already describe a post, and the dialog has been created and moved to progress 1.

Take a photo with linkUrl equal to the empty string and no link text. Under the present lines the type is PHOTO, so the check passes, uploading becomes true, the analytics type becomes "image" with hasLink false, the progress is set to 1, and then the middle branch is taken because linkUrl is empty. Under the new lines isMediaMissing returns true for the same state, the feed_upload_must toast appears and the method returns. uploading keeps its value of false and the analytics stay untouched.

An emoji with an empty pendingLink behaves the same way on both sides. With a pendingLink such as "smile.png" nothing changes: the check passes, the progress goes to 50 and submitPost receives that name together with feedPermission. A photo whose linkUrl holds a path also goes on to the S3 branch as it does now.

I put the rule into one small method that answers per media type, and do not add two more conditions to the existing if. The question differs by type: a photo needs linkUrl, an emoji needs pendingLink, and otherwise only NONE is refused. A single boolean expression covering that would be hard to read. I reuse the feed_upload_must message because, from the user's side, the situation is the same: there is no usable media to post.

Once that check guards the entry, the emptiness tests in the later branches can no longer decide anything, so I drop them. Leaving them would suggest that an empty path can still arrive there. The middle branch itself has to stay, though. MediaType probably has values beyond the ones handled here, and for those the call to finishUploadDelayed with false is still the right answer. I note that in a comment, since the simplified condition no longer explains itself.

The second spot is the video branch. It creates the dialog, attaches the cancel button and shows it, and after that reads the package info, encrypts the header values and builds the request. Any of those steps may throw. The catch sets uploading back to false and prints the stack trace, but it does nothing about the dialog. The screen then shows progress for an upload that does not exist, and the user has to get rid of the dialog before trying again.

Suppose getPackageInfo throws NameNotFoundException. Today the dialog is already on screen, uploading goes back to false, and the dialog stays. With the new order the request is built first, so the exception arrives before this tap has created any dialog, and the handler only resets uploading and prints the trace. Suppose instead that enqueue throws. The dialog is up by then, and the new abortUpload dismisses it as well as clearing uploading.

Building the request first is the better half of this fix, because most of what can fail happens there, and a dialog that flashes up and vanishes is worse than none. It is not enough alone, since showing the dialog and enqueuing the call still come later, inside the same try. So I do both: createStorageRequest runs at the top of the try, and the catch hands over to abortUpload. The method declares throws Exception because the surrounding catch already takes Exception, and narrowing that is a separate matter.

The request must come out exactly as before. The four header names, the encrypted values, the storage address, the res parameter and the GET method all move over unchanged, because the server depends on them. The only difference in timing is that the dialog appears after the request has been put together and not before. That work already runs inside the click handler today, so it merely trades places with the dialog.

In abortUpload I check progressDialog for null, since a failure while building the request on the first attempt arrives before any dialog has been assigned. On a later attempt the field may still hold the dialog of an earlier one. Dismissing a dialog that is no longer showing is harmless on Android, so that case needs no extra state. I considered calling finishUploadDelayed with false from the catch, as the middle branch does, but its name suggests a delayed ending of the upload flow, and I would have to check what it does to the screen before relying on it for a retry.

One limit remains: a video that fails to start still gives the user no message. Neither feed_upload_must nor link_format_check describes that failure, and showing either would mislead. A proper text needs a new string resource, so I leave it for later. The photo and emoji branches also have no catch around them, and I keep it that way; an unexpected exception there still leaves onClick as it does now.

The order of the checks has a small consequence. Media is tested before the link is read, so someone with an empty photo path and a badly formed link now sees the media message first, where today the link message comes first. I think that is right, as the link does not matter until there is something to post. The comment beside uploading speaks of the catch below as the place that clears the flag, so it has to name abortUpload from now on, and the summary at the top of the file needs the wider media check and the undo.

Tests should pin down the media check first: PHOTO with a null and with an empty linkUrl, and EMOJIS with an empty pendingLink, each give the toast and leave uploading false with no dialog created. The same types with values present must still start. For video, one test should make the package lookup throw and expect uploading false and no new dialog, and another should make enqueue throw and expect the dialog to be dismissed. A last one should compare the header names and the method of the queued request with what is sent today.

@@ -1,9 +1,10 @@
 /*
  * Handles the upload screen's submit button. In mode 2 it confirms the crop: it saves the cropped
  * photo, previews it and hides the cropper. Otherwise, when no upload is running, it checks that
- * media is attached and that any link is a deep link or an http/https URL, then sets uploading and
- * fills in the analytics. Video then goes to a storage request, emoji goes straight to submitPost,
- * and a photo goes to an S3 upload.
+ * media is attached, with the path or file name its upload needs, and that any link is a deep link
+ * or an http/https URL, then sets uploading and fills in the analytics. Video then goes to a storage
+ * request, emoji goes straight to submitPost, and a photo goes to an S3 upload. A video upload that
+ * cannot be started is undone, so that the screen is ready for another tap.
  */
 package mobi.quarador.music.standard;
 
@@ -38,7 +39,9 @@
                 notzzUploadActivity.cropperView.setVisibility(8);
             }
         } else if (!notzzUploadActivity.uploading) {
-            if (notzzUploadActivity.mediaType == MediaType.NONE) {
+            // Nothing has been set or shown yet, so a submission without usable media ends here with
+            // only the message.
+            if (isMediaMissing()) {
                 ToastUtils.makeText(notzzUploadActivity, R.string.feed_upload_must, 0).show();
                 return;
             }
@@ -55,7 +58,7 @@
                 }
             }
             // Set before any async work so that later taps are ignored; UploadCancelDialogListener
-            // or the catch below clears it again.
+            // or abortUpload clears it again.
             notzzUploadActivity.uploading = true;
             String mediaTypeName = "Unspecified";
             if (notzzUploadActivity.mediaType.equals(MediaType.PHOTO)) {
@@ -67,33 +70,20 @@
             notzzUploadActivity.analyticsParams.hasLink = !TextUtils.isEmpty(notzzUploadActivity.deepLink);
             if (notzzUploadActivity.mediaType == MediaType.VIDEO) {
                 try {
+                    // Built before the dialog goes up, because most of what can fail happens here.
+                    com.squareup.okhttp.Request request = createStorageRequest();
                     notzzUploadActivity.progressDialog = notzzUploadActivity.createUploadDialog();
                     // The cancel button lets the user abort: UploadCancelDialogListener cancels
                     // uploadTask and clears uploading.
                     notzzUploadActivity.progressDialog.setButton(-2, notzzUploadActivity.getString(R.string.upload_dialog_button_cancel), new UploadCancelDialogListener(notzzUploadActivity));
                     notzzUploadActivity.progressDialog.show();
-                    String accountId = UserSession.instance.getAccountId();
-                    String packageName = notzzUploadActivity.getPackageName();
-                    String versionName = notzzUploadActivity.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                    // Every header value and the res query value go through CryptoUtil.encrypt,
-                    // and the header and parameter names through urlEncode; the query asks for
-                    // storage for an mp4 resource.
-                    com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder()
-                            .header(NotzzUploadActivity.urlEncode("client_version"), CryptoUtil.encrypt(versionName))
-                            .header(NotzzUploadActivity.urlEncode("account"), CryptoUtil.encrypt(accountId))
-                            .header(NotzzUploadActivity.urlEncode("packagename"), CryptoUtil.encrypt(MembershipApi.getInstance().getConvertPackageName()))
-                            .header(NotzzUploadActivity.urlEncode("store_package_name"), CryptoUtil.encrypt(packageName))
-                            .url(EnvironmentManager.getWebUrl() + "/feed/resource/storage?" + NotzzUploadActivity.urlEncode("res") + "="
-                                    + CryptoUtil.encrypt("{\"type\":1,\"metadata\":{\"res_format\":\"mp4\"}}"))
-                            .method("GET", (com.squareup.okhttp.RequestBody) null).build();
                     // The call runs asynchronously and VideoUploadResponseCallback receives its
                     // result, so the progress dialog stays up after this method returns.
                     SysApplication.getInstance().getHttpClient().newCall(request).enqueue(new VideoUploadResponseCallback(notzzUploadActivity));
                 } catch (Exception e) {
-                    // Failures while reading package info or building or enqueuing the call reset
-                    // uploading, so a later tap can try again.
-                    notzzUploadActivity.uploading = false;
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    // Failures while reading package info or building or enqueuing the call undo the
+                    // start of the upload, so a later tap can try again.
+                    abortUpload(e);
                 }
             } else {
                 notzzUploadActivity.progressDialog = notzzUploadActivity.createUploadDialog();
@@ -102,10 +92,12 @@
                 notzzUploadActivity.progressDialog.setProgress(1);
                 // An emoji post sends its stored file name from pendingLink straight to submitPost
                 // along with the chosen feedPermission.
-                if (notzzUploadActivity.mediaType == MediaType.EMOJIS && !TextUtils.isEmpty(notzzUploadActivity.pendingLink)) {
+                if (notzzUploadActivity.mediaType == MediaType.EMOJIS) {
                     notzzUploadActivity.progressDialog.setProgress(50);
                     notzzUploadActivity.submitPost(notzzUploadActivity.progressDialog, notzzUploadActivity.pendingLink, notzzUploadActivity.feedPermission);
-                } else if (notzzUploadActivity.mediaType != MediaType.PHOTO || TextUtils.isEmpty(notzzUploadActivity.linkUrl)) {
+                } else if (notzzUploadActivity.mediaType != MediaType.PHOTO) {
+                    // Neither video, emoji nor photo: this screen has no upload path for it.
+                    // Empty photo paths and emoji names were already refused by isMediaMissing.
                     notzzUploadActivity.finishUploadDelayed(notzzUploadActivity.progressDialog, false);
                 } else {
                     // The last package-name segment names the folder, so package a.b.app with
@@ -126,6 +118,47 @@
         }
     }
 
+    /**
+     * Tells whether there is nothing to upload: no media type is chosen, or the chosen photo or
+     * emoji lacks the path or stored file name that its upload sends.
+     */
+    private boolean isMediaMissing() {
+        if (activity.mediaType == MediaType.PHOTO) {
+            return TextUtils.isEmpty(activity.linkUrl);
+        }
+        if (activity.mediaType == MediaType.EMOJIS) {
+            return TextUtils.isEmpty(activity.pendingLink);
+        }
+        return activity.mediaType == MediaType.NONE;
+    }
+
+    /** Builds the request that asks the server for a place to store the video. */
+    private com.squareup.okhttp.Request createStorageRequest() throws Exception {
+        String accountId = UserSession.instance.getAccountId();
+        String packageName = activity.getPackageName();
+        String versionName = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        // Every header value and the res query value go through CryptoUtil.encrypt, and the header
+        // and parameter names through urlEncode; the query asks for storage for an mp4 resource.
+        return new com.squareup.okhttp.Request.Builder()
+                .header(NotzzUploadActivity.urlEncode("client_version"), CryptoUtil.encrypt(versionName))
+                .header(NotzzUploadActivity.urlEncode("account"), CryptoUtil.encrypt(accountId))
+                .header(NotzzUploadActivity.urlEncode("packagename"), CryptoUtil.encrypt(MembershipApi.getInstance().getConvertPackageName()))
+                .header(NotzzUploadActivity.urlEncode("store_package_name"), CryptoUtil.encrypt(packageName))
+                .url(EnvironmentManager.getWebUrl() + "/feed/resource/storage?" + NotzzUploadActivity.urlEncode("res") + "="
+                        + CryptoUtil.encrypt("{\"type\":1,\"metadata\":{\"res_format\":\"mp4\"}}"))
+                .method("GET", (com.squareup.okhttp.RequestBody) null).build();
+    }
+
+    /** Undoes the start of an upload that failed before its call was queued. */
+    private void abortUpload(Exception cause) {
+        activity.uploading = false;
+        // Still null when the first attempt fails before its dialog is created.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(cause);
+    }
+
     UploadSubmitClickListener(NotzzUploadActivity activity) {
         this.activity = activity;
     }
